Tapping a dashboard tile twice in quick succession, before the new screen has appeared, opens that screen twice. The user then has to press Back twice to return to the dashboard. Tapping two different tiles quickly stacks both screens. The gift-box entry behaves the same way. The press animation makes tiles feel responsive, so double taps are likely.

Each tap or short burst of taps should open exactly one screen. Once the user comes back to the dashboard, the tiles should respond again right away. If a screen fails to start, the dashboard must not be left ignoring taps.

Today every tile click reaches onMenuClick through the listener set on the PushDownAnimList. onMenuClick matches the view id and calls one of openCompass, openFindAddress, openLiveLocation or openWeather. Each of these does nothing but `startActivity(new Intent(this, X.class))`. The gift-box listener on `moread` does the same with ActivityMore. Nothing records that a launch has already been requested.

startActivity does not bring the new screen up synchronously. It hands the request to the system and returns. The dashboard stays in front and keeps receiving touch events until it is paused. Any tap that lands in that window goes through the same path and issues another startActivity.

Here is an example under the present lines. The user taps the compass tile twice about a hundred milliseconds apart. The first tap starts CompassActivity. The second arrives before the dashboard has paused, so onMenuClick calls openCompass again. Two compass screens end up stacked above the dashboard, and the user needs two Back presses to get home.

Now suppose the compass tile and then the weather tile are tapped in quick succession. Both screens start, with WeatherActivity on top of CompassActivity. That is not a state the user asked for.

One fix is a time-based debounce, which ignores clicks within some fixed interval of the last one. I don't like that here. Any interval is a guess: too short and a slow device still double-launches, too long and a user who comes back quickly finds the tiles dead for a moment. What I actually want to know is whether a launch from this dashboard is still outstanding. The lifecycle answers that directly. Once the dashboard is resumed again, whatever was launched has either been shown and left, or never appeared.

Another option is an Intent flag such as single-top. It doesn't fit. Single-top only matters when the target is already at the top of the task. During the race the first instance isn't there yet. The flag also wouldn't stop two different tiles from stacking.

So I'll keep one boolean field, navigationPending, on the activity. I'll route every launch this dashboard makes through one private helper, startScreen. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity. The four open methods become one-line calls to that helper. Their names, public final modifiers and void return types stay the same, because other code may call them. The gift-box listener calls the same helper with ActivityMore.class, so a burst of taps there also opens one screen.

The flag is cleared in an onResume override that calls super.onResume() first. I declare it public rather than protected. This file already declares onCreate as public, and BaseActivity may declare its own onResume with public visibility. A protected override would then fail to compile. Widening from the framework's protected is always allowed.

Every one of these launches uses the activity's own task, because none of them passes a new-task flag. The launched screen therefore covers the dashboard and the dashboard is paused. Returning with Back, or the launched screen finishing immediately, resumes the dashboard and clears the flag. The first interstitial shown during onCreate also pauses and resumes the dashboard. That only clears an already clear flag.

The failure case needs care. If startActivity throws, for example because the target activity is missing from the manifest, the dashboard never pauses and onResume never runs. The flag would stay set and every tile would be dead for the rest of the session. To avoid that, the helper wraps the call, resets the flag on a RuntimeException and rethrows the same exception. What callers see when a start fails is therefore exactly what they see today. Only the stuck flag is avoided.

The back button on `imgBack`, onBackPressed and the ad calls are not launches of a new screen from a tile, so I leave them as they are. A repeated finish is already harmless. The hotlink grid is driven by HotlinkAdapter, which probably does its own launching, and is outside what this file routes. The flag is not saved in the instance state. After a recreation it starts out false, which is right, because no launch from the new instance is outstanding.

Several comments need updating to stay true. The doc comment on the open methods says each one starts a new activity on top. It now needs to say that this happens only when no other start is pending. The comment above setOnClickListener on the animation list should mention that repeated taps are collapsed further along the path. onMenuClick's own comment still holds, because the id matching is unchanged. The gift-box comment in onCreate talks only about visibility, so it stays.

Under the new lines, the compass double tap behaves like this. The first tap finds navigationPending false, sets it to true and starts CompassActivity. The second tap finds it true and returns. There is one compass screen, and one Back press returns to the dashboard, whose onResume sets the flag back to false. The next tap on any tile works immediately. In the compass-then-weather case, only CompassActivity starts.

A test should pin down the following. With an instrumented or Robolectric test, two performClick calls on the compass tile before any lifecycle change should produce exactly one started intent. After the activity is driven through pause and resume, a further click should produce a second intent. Clicks on two different tiles back to back should produce one intent, for the first tile. A launch that throws should leave the next click able to start a screen.

@@ -43,6 +43,13 @@
     public RelativeLayout imageViewLiveWeather;
 
     /**
+     * Set when a tile or the gift box asks for another screen, and cleared when the dashboard is
+     * resumed. Taps that arrive after a start was requested but before the dashboard is covered
+     * would otherwise start a second screen on top of the first.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Matches the clicked view's id against the four tiles; any other id does nothing.
      */
     private void onMenuClick(View view) {
@@ -60,22 +67,47 @@
 
     /**
      * Each open method starts a new activity on top, leaving the dashboard on the back stack to
-     * return to.
+     * return to, unless a start from this dashboard is still pending; then the call does nothing.
      */
     public final void openCompass() {
-        startActivity(new Intent(this, CompassActivity.class));
+        startScreen(CompassActivity.class);
     }
 
     public final void openFindAddress() {
-        startActivity(new Intent(this, FindAddressActivity.class));
+        startScreen(FindAddressActivity.class);
     }
 
     public final void openLiveLocation() {
-        startActivity(new Intent(this, LiveLocAddressActivity.class));
+        startScreen(LiveLocAddressActivity.class);
     }
 
     public final void openWeather() {
-        startActivity(new Intent(this, WeatherActivity.class));
+        startScreen(WeatherActivity.class);
+    }
+
+    /**
+     * Starts the given screen once. Further calls are ignored until the dashboard is resumed. If
+     * the start itself throws, the pending state is dropped again so the tiles keep working, and
+     * the exception is passed on unchanged.
+     */
+    private void startScreen(Class<?> screen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any screen started earlier has been shown and left, or never appeared.
+        navigationPending = false;
     }
 
     @Override
@@ -138,7 +170,8 @@
             ((RelativeLayout) findViewById(R.id.moread)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(DashboardActivity.this, ActivityMore.class));
+                    // Same single-start rule as the tiles, so a burst of taps opens one screen.
+                    startScreen(ActivityMore.class);
                 }
             });
         } else {
@@ -160,7 +193,8 @@
         pressAnimation.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
         // The click listener is set through the animation list, so the press effect and the click
-        // are handled together on all four tiles.
+        // are handled together on all four tiles. Repeated taps before the chosen screen appears
+        // still reach onMenuClick, but only the first of them starts a screen.
         pressAnimation.setOnClickListener(getClickListener());
     }
 
